In the manager screens, an empty list always gives the same answer. Whether there is nothing to manage at all or the typed search simply matches nothing, the "nothing found" message and the general empty view both switch on together. Users cannot tell a mistyped search from an empty library.

Show only the general empty view when there are no items, even if the user then types a search, and only the "nothing found" message when a search has no match. A screen without an empty view should still show a message. Loading, list and header behaviour should stay as it is.

The trouble sits in updateEmptyState. It computes one boolean, empty, from the list it is handed, and drives both binding.nothingFoundView and the emptyView of stateViews from it. Two views with different meanings therefore always appear and disappear together, and the user gets two messages for one situation.

The cause is missing knowledge, not a wrong condition. The method receives only the filtered list, and an empty filtered list can mean two things. The query is known in search, but search passes createFilter(query) straight into subscribeSearch and keeps nothing. By the time the result arrives, the class no longer knows whether a query was behind it.

The smallest remedy would be to pass the query, or a flag, into updateEmptyState. I decide against that because subclasses call it with just their list; DirectoryFragment, for one, calls updateEmptyState(folders). A new required parameter would break them, and an optional one would leave each screen wrong until somebody remembered to supply it. The base class starts every search itself, so it can remember what it needs and leave the signature alone.

So I keep a private queryActive flag, set in search just before the new subscription. The order matters: the old observer is disposed first, then the filter is built, then the flag is set, and only then does subscribeSearch run. If a subclass delivers its result synchronously, updateEmptyState already sees the right value, and a later re-emission from the same subscription sees it too.

What counts as an active query needs care. The comment on search says that an empty query shows all items, so an empty string must not count. createFilter may also return null, and the initial load passes null to subscribeSearch to get the unfiltered list, so a null filter must not count either. Checking only for null would not do, because SongManagerFragment declares a non-null predicate as its return type, so even an empty query yields a filter there. Hence both conditions: a filter exists and the query is not empty. I do not trim the query. A single space is passed to createFilter as typed, and if it matches nothing, "nothing found" is the honest answer.

The flag alone leaves one awkward case. Suppose the library is empty, the screen says so, and the user types a letter. Going by queryActive only, the message would flip to "nothing found", which suggests that another word might help. I therefore also remember libraryEmpty. It is updated whenever a result can settle the question: any unfiltered result, or a filtered result that contains something. An empty filtered result leaves it as it was, because it proves nothing about the items behind the filter.

Take a library of twelve songs and the query "zzz", which matches none. At present empty is true, so nothingFoundView and emptyView both become visible and recyclerView is hidden. With the new logic the earlier unfiltered result has set libraryEmpty to false, the empty filtered result does not touch it, and the state is NO_MATCH. nothingFoundView is visible, emptyView is not, and the list is hidden as before.

Now take a library with no songs and no query. At present the outcome is exactly the same pair of views. With the new logic queryActive is false, libraryEmpty becomes true and the state is EMPTY, so only emptyView shows. If the user then types "a", the result is empty again, libraryEmpty stays true, and the screen keeps saying that there is nothing to manage. Clearing the query runs an unfiltered search and settles the value afresh.

The views in stateViews are reached through safe calls, so emptyView may be absent on some screen. Today such a screen still shows nothingFoundView when it is empty, and splitting the two messages naively would leave it blank. For EMPTY I therefore let nothingFoundView stand in when emptyView is null. That keeps today's result on those screens while the others get one clear message.

I express the outcomes as a small private enum with a single function that renders it. The alternative is more booleans spread over updateEmptyState and showLoading, which already set nearly the same group of views separately. With named states, each view has its visibility decided in one place, and the when over the state for nothingFoundView is exhaustive, so a state added later forces a decision there. Nothing outside the class needs the enum, so it stays private.

showLoading needs restraint. Today it turns on loadingView and turns off errorView, emptyView and nothingFoundView, but touches neither recyclerView nor the selectedAll header. Folding it into the shared function must not start hiding rows during a reload. The LOADING state therefore returns before the list and header are set. errorView is switched off by both methods today and stays off in every state; giving it a use would be a separate feature.

Both flags are fields of the fragment, while the view can be created more than once for the same instance. onViewCreated subscribes with a null filter, so I reset both just before that call. Otherwise a query from an earlier view could still count as active for the first unfiltered result, and an empty library would be reported as a failed search. If the query field restores its text afterwards, its listener probably calls search again and the flag follows.

Some imprecision remains, and I accept it. If the user types before the first unfiltered result arrives, libraryEmpty is still false and an empty library reads as "nothing found" until the query is cleared. Likewise, if items are added or deleted behind a query that matches nothing, the remembered value can be out of date until a match or an unfiltered result comes in. Removing this would need a second, unfiltered count from every subclass, which is a lot of machinery for a message that corrects itself as soon as the query is cleared.

A test should pin down the sequence and not only single calls. An unfiltered non-empty result followed by an empty one under a query must show only nothingFoundView. An unfiltered empty result must show only emptyView, and must still do so after a query is typed. An empty query with a match-all filter must count as unfiltered, as must a null filter for a non-empty query. With a null emptyView, an empty library must show nothingFoundView. Finally, showLoading after a non-empty result must leave recyclerView visible, and after an empty one must leave it hidden.

@@ -40,6 +40,12 @@
     var binding: SongListBinding? = null
     var stateViews: ItemDecorator.Views? = null
     var searchObserver: Disposable? = null
+
+    // True while the list answers a typed query instead of showing everything
+    private var queryActive = false
+
+    // True when the last result that could tell had no items at all, see updateEmptyState
+    private var libraryEmpty = false
 
     abstract fun getAdapter(): BaseSelectionAdapter<T>
 
@@ -148,6 +154,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, TopInsetsListener)
         binding.top.setRecyclerView(recyclerView)
 
+        // A new view starts unfiltered and knows nothing about the items yet
+        queryActive = false
+        libraryEmpty = false
         searchObserver = subscribeSearch(null)
     }
 
@@ -291,25 +300,48 @@
         recyclerView.requestLayout()
     }
 
+    /** Shows the rows, or tells why there are none: no items at all, or no match for the query. */
     fun updateEmptyState(filtered: List<T>){
         val empty = filtered.isEmpty()
+        if (!empty || !queryActive) {
+            // A query without a match says nothing about the items behind it,
+            // so only an unfiltered result or a match can settle this
+            libraryEmpty = empty
+        }
+        val state = when {
+            !empty -> ListState.CONTENT
+            libraryEmpty -> ListState.EMPTY
+            else -> ListState.NO_MATCH
+        }
+        renderState(state)
+    }
+
+    fun showLoading() {
+        renderState(ListState.LOADING)
+    }
+
+    private fun renderState(state: ListState) {
         val binding = binding!!
-        binding.nothingFoundView.isVisible = empty
         val views = stateViews
-        views?.loadingView?.isVisible = false
+        val emptyView = views?.emptyView
+
+        views?.loadingView?.isVisible = state == ListState.LOADING
         views?.errorView?.isVisible = false
-        views?.emptyView?.isVisible = empty
-        binding.recyclerView.isVisible = !empty
-        (binding.selectedAll as SelectedAllHeader).setNothing(empty)
-    }
-
-    fun showLoading() {
-        val views = stateViews
-        views?.loadingView?.isVisible = true
-        views?.errorView?.isVisible = false
-        views?.emptyView?.isVisible = false
-        val binding = binding!!
-        binding.nothingFoundView.isVisible = false
+        emptyView?.isVisible = state == ListState.EMPTY
+        binding.nothingFoundView.isVisible = when (state) {
+            ListState.NO_MATCH -> true
+            // Without an empty view this is the only message left to show
+            ListState.EMPTY -> emptyView == null
+            ListState.LOADING, ListState.CONTENT -> false
+        }
+
+        if (state == ListState.LOADING) {
+            // The last rows and the header stay as they are until the result arrives
+            return
+        }
+        val hasRows = state == ListState.CONTENT
+        binding.recyclerView.isVisible = hasRows
+        (binding.selectedAll as SelectedAllHeader).setNothing(!hasRows)
     }
 
     abstract fun subscribeSearch(predicate: Predicate<T>?): LambdaObserver<*>
@@ -317,7 +349,10 @@
     /** Shows the items that match the query (all of them for an empty query). */
     fun search(query: String) {
         searchObserver?.dispose()
-        searchObserver = subscribeSearch(createFilter(query))
+        val filter = createFilter(query)
+        // Without a filter everything is shown, just like for an empty query
+        queryActive = filter != null && query.isNotEmpty()
+        searchObserver = subscribeSearch(filter)
     }
 
     abstract fun createFilter(query: String): Predicate<T>?
@@ -329,6 +364,21 @@
 
     open fun getPageName(): String {
         return StringDecoder.decode("", "")
+    }
+
+    // What the list area shows at the moment
+    private enum class ListState {
+        // A result is on its way
+        LOADING,
+
+        // There are rows to show
+        CONTENT,
+
+        // There are no items to manage, with or without a query
+        EMPTY,
+
+        // The query matches none of the items
+        NO_MATCH
     }
 
     companion object {
